When the congrats stage of a topic carousel item ends, the closing animation does more work than its effect needs. It builds a tree of animators just to shrink one container and cross-fade two views, and it drives every property by its string name. All of this runs on the main thread, in a feed that may be scrolling. Make the closing animation cheaper to set up and cheaper on each frame. A replaced animation should cost next to nothing. Users must see no difference: same values, curves, delay, durations and order.

When the mode 0 animator ends and is still `view.currentAnimator`, this listener builds the closing stage. It shrinks `congratsGiftAnimatedContainer` from 1 to 0 on both axes over 250 ms, then fades `contentView` in and `congratsGiftContainer` out over 200 ms. That small effect currently takes three `AnimatorSet` objects and four `ObjectAnimator` objects: an outer set, one inner set for the shrink and one for the fades. `TopicCarouselItemView` attaches the mode 0 listener to its own animator, so this probably runs for each item that shows its congrats.

The first cost is the string property names. With "scaleX", "scaleY" and "alpha", `ObjectAnimator` has to resolve a setter from the name when the animation initialises, and it then calls that setter indirectly for each value it writes. The platform caches the lookup per class, but the indirect call remains on each frame. `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` exist for this purpose: they call the view's setter directly and skip the lookup. They still call the ordinary `setScaleX`, `setScaleY` and `setAlpha`, so a subclass that overrides one of these keeps its behaviour.

The second cost is that the two scale animators are the same animation twice. They share a target, a duration, an interpolator and a value range, and differ only in the property. One `ObjectAnimator` holding two `PropertyValuesHolder` objects computes the elapsed fraction and the interpolation once per frame, then writes both axes. I cannot merge the fades in the same way, because they act on two different views and an `ObjectAnimator` has one target. They stay as two animators.

The third cost is the nesting. The inner sets only group animators so that `playSequentially` can order the two groups. `AnimatorSet.Builder` expresses the same order directly: `play(congratsShrink).before(contentFadeIn).before(congratsFadeOut)` makes both fades wait for the shrink, and they start together when it ends. That leaves one set with three children. The inner fade set currently passes its 200 ms duration and its interpolator down to its children, so without it each fade has to carry both itself.

Finally, the two interpolators are read from the view before the check against `view.currentAnimator`. For an animator that has been replaced, those reads serve nothing. I move them inside the check, so the replaced case is just the comparison. This saving is small, but it is free and keeps all the setup in one place.

The values stay the same. Take a frame of the shrink where the interpolated fraction is 0.5. Today one animator computes 0.5 and writes `scaleX` 0.5, and the other repeats the calculation and writes `scaleY` 0.5. Afterwards one animator computes 0.5 once and writes both. At the same fraction in the fade, `contentView` gets alpha 0.5 and `congratsGiftContainer` gets alpha 0.5, before and after. The timeline also holds: with a start delay of 1000 ms, the shrink ends at about 1250 ms and the fades at about 1450 ms, so the existing timing comment stays correct.

The interpolators need care. The outer set has `decelerateInterpolator` assigned, and `AnimatorSet` is documented to set its own interpolator on its children when it starts. The shrink therefore really runs with the decelerate curve, although it is given `accelerateInterpolator` and the comment says it speeds up. The flat set passes its interpolator down in the same way, so the visible curve does not change. I keep both assignments, because deciding which curve was intended is a separate question that would alter what users see. I do drop the "speeding up" claim from the comment I am rewriting.

I considered keeping the animators in fields and restarting them, or sharing the `PropertyValuesHolder` objects between runs. Each listener is tied to one view and one stage, and a holder keeps state for the animator that uses it, so sharing would add lifetime questions to save a few allocations. I also considered a hardware layer during the fades. That could make drawing cheaper, but the layer type would have to be restored on every path, including cancellation, and it costs memory for each item. Neither fits a change that must be invisible.

The mode 1 listener still goes on the outer set, which fires its end callback once, after both fades finish. One compile-time point is worth checking: the `Property` overload of `ofFloat` expects a target that is a `View`, where the string overload accepts any object. `contentView` and `congratsGiftContainer` are almost certainly views, given how they are used.

A test should end a mode 0 listener with the current animator and check that the resulting set has a start delay of 1000 ms and exactly three child animations, lasting 250, 200 and 200 ms. After it runs, both scales should be 0, the content alpha 1 and the congrats alpha 0. A second test should end the listener with an animator that is not current, and check that `currentAnimator` is left alone and nothing starts.

@@ -5,12 +5,17 @@
  * closing animation ends, it hides the congrats container. Each step first checks that the
  * finished animator is still the view's currentAnimator, so a replaced animation does nothing. The
  * start, cancel and repeat callbacks have no effect.
+ *
+ * The closing animation runs on the main thread while the feed may be scrolling, so it is kept
+ * cheap: one flat AnimatorSet with as few animators as possible, which write through View's
+ * Property constants instead of looking up setters by name.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.brirelor.wakiex.presentation.ui.widget.feed.TopicCarouselItemView
 
@@ -29,42 +34,42 @@
         when (mode) {
             // Congrats shown: shrink it and fade the content back in
             0 -> {
-                val decelerateInterpolator = view.decelerateInterpolator
-                val accelerateInterpolator = view.accelerateInterpolator
-
                 // An animator that was replaced in the meantime ends without starting the next
                 // stage.
                 if (animation == view.currentAnimator) {
+                    val decelerateInterpolator = view.decelerateInterpolator
+                    val accelerateInterpolator = view.accelerateInterpolator
                     val animatorSet = AnimatorSet()
-                    val contentOutputSet = AnimatorSet()
 
-                    // Shrinks the congrats container from full size to nothing over 250 ms,
-                    // speeding up as it goes.
-                    val xAnimator = ObjectAnimator.ofFloat(view.congratsGiftAnimatedContainer, "scaleX", 1f, 0f)
-                    xAnimator.apply {
+                    // Shrinks the congrats container from full size to nothing over 250 ms. One
+                    // animator drives both axes, so each frame is interpolated only once.
+                    val congratsShrink = ObjectAnimator.ofPropertyValuesHolder(
+                            view.congratsGiftAnimatedContainer,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f))
+                    congratsShrink.apply {
                         interpolator = accelerateInterpolator
                         duration = 250
                     }
 
-                    val yAnimator = ObjectAnimator.ofFloat(view.congratsGiftAnimatedContainer, "scaleY", 1f, 0f)
-                    yAnimator.apply {
-                        interpolator = accelerateInterpolator
-                        duration = 250
+                    // Fades the content in while the congrats fades out, over 200 ms. The fades
+                    // have different targets, so they need one animator each.
+                    val contentFadeIn = ObjectAnimator.ofFloat(view.contentView, View.ALPHA, 0f, 1f)
+                    contentFadeIn.apply {
+                        interpolator = decelerateInterpolator
+                        duration = 200
                     }
 
-                    contentOutputSet.playTogether(xAnimator, yAnimator)
-
-                    val contentInputAnimatorSet = AnimatorSet()
-                    // Fades the content in while the congrats fades out, over 200 ms.
-                    contentInputAnimatorSet.playTogether(
-                            ObjectAnimator.ofFloat(view.contentView, "alpha", 0f, 1f),
-                            ObjectAnimator.ofFloat(view.congratsGiftContainer, "alpha", 1f, 0f))
-                    contentInputAnimatorSet.duration = 200
-                    contentInputAnimatorSet.interpolator = decelerateInterpolator
+                    val congratsFadeOut = ObjectAnimator.ofFloat(view.congratsGiftContainer, View.ALPHA, 1f, 0f)
+                    congratsFadeOut.apply {
+                        interpolator = decelerateInterpolator
+                        duration = 200
+                    }
 
                     // Timing: a 1000 ms delay, then the 250 ms shrink, then the 200 ms fade, so
                     // the set ends about 1450 ms after start.
-                    animatorSet.playSequentially(contentOutputSet, contentInputAnimatorSet)
+                    // Both fades wait for the shrink directly, which needs no nested sets.
+                    animatorSet.play(congratsShrink).before(contentFadeIn).before(congratsFadeOut)
                     animatorSet.addListener(TopicCarouselAnimatorListener(view, 1))
                     animatorSet.startDelay = 1000
                     animatorSet.interpolator = decelerateInterpolator
